The user section falls over if its list is refreshed before it has been bound: refreshUsers and refreshUsersAndVisibility both throw a NullPointerException. Binding the same holder again also throws away the inner list's adapter and layout manager and starts from nothing, although only the data is new.

Binding and refreshing should work in any order, and a holder should keep one inner adapter for its whole life, with the latest list recorded whichever call brought it. Texts, follow count, footer rule, row follow results and the public method signatures must stay as they are.

The holder has three ways to receive a list, and they do not agree with each other. bindData sets the footer, the texts and the RecyclerView options, then creates a FollowManagerCppccItemAdapter and attaches it. refreshUsers and refreshUsersAndVisibility store the list in userList and call adapter.updateUsers. Only bindData ever assigns adapter, so both refresh methods rely on an order that nothing enforces. The comments admit this: the class comment says those two need bindData first, and the one on refreshUsers says adapter is null until then.

That order is not a safe assumption for an outer RecyclerView. The owning adapter creates the holder in one step and binds it in another, and it calls cppccViewHolder.refreshUsers and refreshUsersAndVisibility on a reference it keeps. That reference is probably taken at creation, so a page of users arriving between creation and binding would hit the gap. I still have to check where the reference is assigned, but the holder should not depend on the answer.

The second weakness is the opposite case, where bindData runs more than once. A RecyclerView rebinds a holder when its position is notified as changed or when it is reused from the recycled pool, so repeated binds are ordinary. Each one installs a new LinearLayoutManager and a new adapter. Setting a different adapter makes the inner RecyclerView drop its rows and clear its pool of recycled ones, so every row is inflated again even when the list is identical.

There is a smaller inconsistency in the same place. bindData never writes userList, so after a plain bind the field is null, and after a refresh followed by a bind it still points at the older list. Any code in the package reading the field would get the wrong answer. I want one path by which a list enters the holder, and that path should do the recording.

So I split the work by how often it is needed. The title, the label of the more link, the two focus and scrolling options and the layout manager depend on nothing passed to bindData, so they belong in bindView beside the click listeners. The follow count, the footer and the rows do change, so each gets a small private method. bindData calls all three, and the refresh methods call the ones they need.

The row method makes the decision that matters. If adapter is null, it builds the adapter with the incoming list and this holder as listener, then attaches it. Otherwise it calls updateUsers on the one already there. I considered building the adapter up front with an empty list, which would remove the branch. Building it on the first list is closer to the present behaviour, because a first bind still hands the real list to the constructor, just as it does now.

A plain null check in the refresh methods is the other obvious answer, and I reject it. It would stop the exception by silently discarding the users it was given, leaving the holder empty until somebody binds it. It would also do nothing about rebinding. Letting refresh keep the list but wait for bindData to show it is no better, since that adds a pending state for something the holder can do at once.

Take a fresh holder that gets refreshUsers with a list of two users. Under the present lines userList is set to those two, then adapter.updateUsers is called on null and throws. Under the new lines the adapter is null, so one is created with the two users and attached, and the call returns normally. If bindData then arrives with the same two users and isFinish true, it sets the footer to GONE, writes the count and passes the list to updateUsers on that same adapter.

Now take bindData with three users followed by bindData with five. Today that yields two adapters and two layout managers, the second pair replacing the first, and userList stays null throughout. Afterwards the first call builds the adapter with three users and the second swaps in five through updateUsers, while the layout manager from bindView stays. userList holds the three and then the five.

The count line is duplicated between onFollowResult and bindData, and since I am giving bindData named steps, both can share one. The text is built from the same string resource and the same followNum. With followNum at 12, a result without a total still shows 12, and a result carrying "13" still shows 13. The parsing stays where it is, so the meaning of a missing total does not move.

refreshUsers on its own must continue to leave the footer alone, because it has no isFinish to go by. If it is the first call on a holder, the footer therefore keeps whatever visibility the layout gives it until bindData or refreshUsersAndVisibility sets it. That is acceptable, as a bind precedes display in the outer list anyway. refreshUsersAndVisibility keeps its order too, rows first and then the footer.

One dependency deserves a look before I rely on it more heavily. updateUsers is now reached on a rebind, possibly with the very list object the adapter already holds. The comments describe it as swapping the list and rebinding all rows, which is harmless in that case. If it instead cleared its own list and copied the argument in, passing the same object would empty it, so this has to be checked in the item adapter. I expect a simple replacement.

Tests should pin the order independence first: refreshUsers on an unbound holder attaches an adapter to recyclerView, and so does refreshUsersAndVisibility, which also sets the footer to GONE for true and VISIBLE for false. A second test binds twice with different lists and asserts that recyclerView.getAdapter() and getLayoutManager() return the same objects both times and that userList is the latest list. A third sends a follow result with a total, binds again and expects that total in the header. The comments that demand bindData first become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of users with a follow-count header, a link to a separate "more" page and a
- * load-more footer. The owner passes in a starting count and a LoadMoreListener. bindData builds
- * the inner adapter, and refreshUsers or refreshUsersAndVisibility later swap the list inside that
- * adapter, so those two need bindData to have run first. The holder hands itself as
+ * load-more footer. The owner passes in a starting count and a LoadMoreListener. bindData,
+ * refreshUsers and refreshUsersAndVisibility may come in any order: whichever brings the first
+ * list builds the inner adapter, and every later list is swapped into that same adapter, which
+ * stays for the life of the holder. The holder hands itself as
  * FollowResultListener to the adapter, which gives it to every row holder. When a row's follow
  * result comes back through onFollowResult, the header total is updated.
  */
@@ -34,7 +35,13 @@
     public TextView followMoreView;
     public LinearLayout followMoreLoadLayout;
     public RecyclerView recyclerView;
+    /**
+     * Adapter of the inner list; null until the first list arrives, then never replaced.
+     */
     FollowManagerCppccItemAdapter adapter;
+    /**
+     * The list shown last, whether it came from a bind or from a refresh.
+     */
     List<UserInfo> userList;
     /**
      * Count shown in the header. It starts from the constructor value and is replaced by each
@@ -63,7 +70,7 @@
             // NumberFormatException on text that is not a whole number.
             followNum = Integer.parseInt(result.getFollowNum());
         }
-        followNumView.setText(itemView.getContext().getResources().getString(R.string.ordered_person_follow_num, String.valueOf(followNum)));
+        showFollowNum();
     }
 
     public void bindView(View itemView) {
@@ -77,22 +84,49 @@
         // through the router.
         followMoreLoadLayout.setOnClickListener(v -> onLoadMoreClicked());
         followMoreView.setOnClickListener(this::onMoreClicked);
-    }
 
-    public void bindData(List<UserInfo> users, boolean isFinish) {
-        // isFinish true hides the footer with GONE so it takes no space; false shows it so another
-        // page can be requested.
-        followMoreLoadLayout.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+        // Nothing below depends on the users, so it is set once here and not on every bind.
         titleView.setText(itemView.getContext().getString(R.string.follow_more_iccpc));
-        followNumView.setText(itemView.getContext().getResources().getString(R.string.ordered_person_follow_num, String.valueOf(followNum)));
         followMoreView.setText(itemView.getContext().getString(R.string.follow_more));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        // Passing this holder as the listener is what routes each row's follow result back to
-        // onFollowResult.
-        adapter = new FollowManagerCppccItemAdapter(itemView.getContext(), users, this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the footer, the follow count and the rows. Binding again only swaps the data; the
+     * inner adapter and its layout manager stay.
+     */
+    public void bindData(List<UserInfo> users, boolean isFinish) {
+        showFooter(isFinish);
+        showFollowNum();
+        showUsers(users);
+    }
+
+    private void showFollowNum() {
+        followNumView.setText(itemView.getContext().getResources().getString(R.string.ordered_person_follow_num, String.valueOf(followNum)));
+    }
+
+    private void showFooter(boolean isFinish) {
+        // isFinish true hides the footer with GONE so it takes no space; false shows it so another
+        // page can be requested.
+        followMoreLoadLayout.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one way a list enters this holder: the first list builds the adapter, later ones are
+     * handed to it.
+     */
+    private void showUsers(List<UserInfo> users) {
+        this.userList = users;
+        if (null == adapter) {
+            // Passing this holder as the listener is what routes each row's follow result back to
+            // onFollowResult.
+            adapter = new FollowManagerCppccItemAdapter(itemView.getContext(), users, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateUsers(users);
+        }
     }
 
     public void onLoadMoreClicked() {
@@ -110,12 +144,11 @@
     }
 
     /**
-     * Keeps the list and hands it to the existing adapter, which rebinds all rows; adapter is null
-     * until bindData runs.
+     * Keeps the list and shows its rows, also when bindData has not run yet. The footer is left as
+     * it is.
      */
     public void refreshUsers(List<UserInfo> users) {
-        this.userList = users;
-        adapter.updateUsers(users);
+        showUsers(users);
     }
 
     /**
@@ -123,8 +156,7 @@
      * end-of-list state change together.
      */
     public void refreshUsersAndVisibility(List<UserInfo> users, boolean isFinish) {
-        this.userList = users;
-        adapter.updateUsers(users);
-        followMoreLoadLayout.setVisibility(isFinish ? View.GONE : View.VISIBLE);
+        showUsers(users);
+        showFooter(isFinish);
     }
 }
